The duration reader tests only cover streams with one pack header at the very start and at most one near the end. So they never show which SCR the reader takes when there are several, where the end window starts, or whether long durations and SCRs at the edges of the 33-bit range survive. On the header-parsing side, only one of the three SCR marker bits is checked to cause rejection. More cases are wanted that pin down these behaviours, so that a change to the search or to the SCR parsing cannot pass unnoticed.

The helper `stream(length, firstScr, lastScr)` can place at most two pack headers. One goes at offset 0 and the other 1000 bytes before the end, and a negative SCR leaves a header out. With only those two positions, no test can tell whether the reader takes the earliest SCR at the start and the latest SCR in the end window, or just the first one it stumbles on in each region. The class comment says the duration comes from the first and last SCRs the reader sees. Nothing checks the "first" and "last" part when a stream carries more than one header in either region, and real program streams have a pack header every few kilobytes.

I want a second way to build a stream: a length plus parallel arrays of offsets and SCRs, with each header copied into a zeroed buffer. I make it an overload of `stream` taking `int[]` and `long[]`. It is not a replacement, because the existing three-argument form reads well in the current tests. A call such as `stream(50000, 0, 90000L * 3600)` still resolves to the `(int, long, long)` form, because an `int` literal widens to `long` and cannot match an array parameter. The zero bytes between headers contain no `0 0 1` sequence, so the only start codes the reader can find are the ones I place.

The first new case puts headers at 0, 10000, 31000 and 49000 in a 50000-byte stream, with SCRs 90000, 270000, 180000 and 540000. The existing test shows the reader seeking to 30000 first and then to 0, so the seek log should again be "30000 0". Offsets 31000 and 49000 lie inside that window and 0 and 10000 lie before it. If the reader takes the first header at the start and the last header in the window, the duration is 540000 − 90000 = 450000 ticks, which is 5 s or 5000000 µs. A reader that took the first header in the window would report 180000 − 90000 = 90000 ticks, or 1 s. A reader that wandered to the second header near the start would give 270000 ticks, or 3 s. So the expected 5000000 separates the right behaviour from both plausible mistakes. The SCR at 31000 is smaller than the one at 10000, but a reader that merely took the maximum and minimum of everything would still get the same answer.

The second new case checks scale and zero. It uses `stream(50000, 0, 90000L * 3600)`, which is a first SCR of exactly 0 and a last SCR one hour of 90 kHz ticks later. The expected duration is 3600000000 µs. This catches an `int` overflow in the tick-to-microsecond conversion, since 324000000 ticks times a million does not fit in an int. It also catches any code that treats an SCR of 0 as "not found". The `stream` helper already treats only a negative SCR as absent, so a 0 is written as a real header.

The window boundary deserves its own check, and it belongs with the unknown-duration cases. I place a header at 0 and another at 29000 in a 50000-byte stream. The 14 bytes at 29000 end at 29014, wholly before the 30000 where the reader starts looking. The existing comment says that with no SCR near the end the reader stops after the first seek, so the log should be "30000" and the duration should stay `C.TIME_UNSET`. This pins down that the reader does not fall back to scanning earlier data. It also pins the window width: if the window grew by 1000 bytes or more, the test would flip.

For `readScrTimestamp`, the existing test proves that clearing bit 2 of byte 8 invalidates the header. The comment on `packHeader` names all the marker bits as coming from 0x44 and the 4s. So bit 2 of bytes 4, 6 and 8 is set independently of the SCR value. I check bytes 4 and 6 the same way, in a loop that builds a fresh header each time. That way each marker is broken on its own, with the other two intact. The loop uses its own `ParsableByteArray` per header rather than the shared `data`, because `header` has already been damaged at byte 8 by then. A reader that validated only one marker would still pass the current test but fail here.

Next is the range of the SCR itself. `packHeader` splits 33 bits as 3+2, 8, 5+2, 8 and 5, and the existing round trip uses only 123456789, which stays below 2^27. I add a separate test that round-trips 0, 1, 2^32 and 2^33 − 1. For 2^32, `(scr >> 30) & 7` is 4, so byte 4 becomes 0x64 and only the top SCR bit is set. That catches a decoder that reads those three bits into an `int` shift, or that masks them as two bits. For 2^33 − 1, byte 4 is 0x7F, and bytes 5 through 8 are 0xFF, 0xFF, 0xFF and 0xFC. Every marker bit is still set and the top two bits of byte 4 are still 01. So the header remains valid, and the decoder must reassemble all 33 ones.

I leave the existing assertions untouched. The three-argument `stream`, `read` and `packHeader` keep their signatures and behaviour. That matters because `ExtractorFactoriesTest` builds an AC-3 program stream from `PsTimestampReaderTest.packHeader(0)`, and it gets exactly the same 14 bytes as before. The class comment at the top describes the tests as checking seek order and duration, so I extend it by one sentence about streams with headers at other offsets. That keeps it true for the new cases.

I considered a stream shorter than the 20000-byte window, where presumably no seek is needed at all. But the reader then decides from its current input position whether to seek, and the expected log depends on details I would only be guessing at. The cases above follow from what the existing tests and comments already establish. The one remaining inference is that "last" means the header nearest the end rather than the first one found in the window, and that is the documented intent.

All the new values are exact multiples of 90000 ticks, so the expected microsecond figures need no rounding assumption about how the reader scales from 90 kHz. Every new assertion is an `assertEquals` on a long or a string, in the style of the existing tests. No check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests a reader that finds the duration of an MPEG program stream from the first and last system
  * clock references it sees. A helper reads as an extractor would, giving the reader new input
  * wherever it asks to seek and recording those positions. Each test therefore checks both the
- * order of seeks and the resulting duration.
+ * order of seeks and the resulting duration. Some streams carry several pack headers at chosen
+ * offsets, to show which of them the reader takes its first and last SCRs from.
  */
 package media.mpeg;
 
@@ -40,6 +41,15 @@
         return stream;
     }
 
+    /** A stream with a pack header at each offset, carrying the SCR at the same index. */
+    static byte[] stream(int length, int[] offsets, long[] scrs) {
+        byte[] stream = new byte[length];
+        for (int i = 0; i < offsets.length; i++) {
+            System.arraycopy(packHeader(scrs[i]), 0, stream, offsets[i], 14);
+        }
+        return stream;
+    }
+
     /** Reads as an extractor would, seeking where asked; returns the positions asked for. */
     static String read(PsTimestampReader reader, byte[] stream) throws Exception {
         StringBuilder seeks = new StringBuilder();
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void durationUsesTheFirstHeaderAndTheLastHeaderInTheEndWindow() throws Exception {
+        PsTimestampReader reader = new PsTimestampReader();
+        // Headers at 0 and 10000 lie before the window and at 31000 and 49000 inside it; the reader
+        // takes 90000 from 0 and 540000 from 49000, 450000 ticks or 5 s apart.
+        assertEquals("30000 0", read(reader, stream(50000, new int[]{0, 10000, 31000, 49000},
+                new long[]{90000, 270000, 180000, 540000})));
+        assertEquals(5_000_000, reader.getDurationUs());
+    }
+
+    @Test
+    public void durationOfAnHourStartingAtScrZeroDoesNotOverflow() throws Exception {
+        PsTimestampReader reader = new PsTimestampReader();
+        // An SCR of 0 is a real first SCR, and 3600 s of 90 kHz ticks is 3600000000 µs.
+        assertEquals("30000 0", read(reader, stream(50000, 0, 90000L * 3600)));
+        assertEquals(3_600_000_000L, reader.getDurationUs());
+    }
+
+    @Test
     public void durationStaysUnknownWithoutAnScrAtTheEndOrAtTheStart() throws Exception {
         PsTimestampReader noEnd = new PsTimestampReader();
         // With no SCR near the end, the reader stops after the first seek; with none at the start,
@@ -76,6 +104,12 @@
         PsTimestampReader noStart = new PsTimestampReader();
         assertEquals("30000 0", read(noStart, stream(50000, -1, 90000)));
         assertEquals(C.TIME_UNSET, noStart.getDurationUs());
+
+        // A header that ends just before the window, at 29000 of 50000, is not near the end.
+        PsTimestampReader beforeWindow = new PsTimestampReader();
+        assertEquals("30000", read(beforeWindow,
+                stream(50000, new int[]{0, 29000}, new long[]{90000, 180000})));
+        assertEquals(C.TIME_UNSET, beforeWindow.getDurationUs());
     }
 
     @Test
@@ -94,5 +128,24 @@
         header[8] &= ~4;
         data.setPosition(4);
         assertEquals(C.TIME_UNSET, PsTimestampReader.readScrTimestamp(data));
+        // The marker bits of bytes 4 and 6 count the same way: clearing either one alone makes an
+        // otherwise whole header invalid.
+        for (int markerByte : new int[]{4, 6}) {
+            byte[] broken = packHeader(123456789L);
+            broken[markerByte] &= ~4;
+            ParsableByteArray brokenData = new ParsableByteArray(broken);
+            brokenData.setPosition(4);
+            assertEquals(C.TIME_UNSET, PsTimestampReader.readScrTimestamp(brokenData));
+        }
+    }
+
+    @Test
+    public void scrKeepsAllThirtyThreeBitsFromZeroToTheLargestValue() {
+        // 1L << 32 sets only the top bit, and (1L << 33) - 1 sets every SCR bit.
+        for (long scr : new long[]{0, 1, 1L << 32, (1L << 33) - 1}) {
+            ParsableByteArray data = new ParsableByteArray(packHeader(scr));
+            data.setPosition(4);
+            assertEquals(scr, PsTimestampReader.readScrTimestamp(data));
+        }
     }
 }
